The change-password form gives poor feedback. When the screen opens, the submit control is dimmed but still reacts to taps, so it looks disabled while it is not. When a local check fails, the only sign is a short toast. Nothing shows which of the three inputs needs fixing, and focus stays where it was. The three text watchers are also copies of one rule, so they can easily drift apart.

The submit control should really be inactive until all three inputs hold text. A failed check should mark and focus the input at fault, keeping the same toast. That mark should clear once the user edits the input.

Today the screen builds its submit state in checkSetPwdBtnIsOk. It sets the submit background to alpha 50, sets the hint colours and attaches three anonymous TextWatchers. Each watcher checks its own CharSequence plus the other two inputs. When all three are non-empty it enables submitText and sets alpha 255. Otherwise it disables it and sets alpha 50. The three bodies differ only in which field plays the role of s.

The initial state has a gap. checkSetPwdBtnIsOk dims the background but never calls setEnabled(false), so submitText keeps whatever enabled state the layout gives it. A view with a click listener is normally enabled. So at launch the button looks inactive, yet tapping it runs checkUserPwd and toasts "请输入旧密码". The watchers only fix the enabled flag after the first keystroke. The look and the behaviour disagree until the user starts typing.

The validation itself works, but each failure only calls ToastUtil.showDefaultToast and returns. That is weak for the length rule, which combines the old and the new password in one condition. The same "请输入6-16位的密码" toast appears whether the old or the new password is wrong, and the user has to guess which. The mismatch toast "确认密码不正确" does not point at the confirmation input either. checkUserPwd also hides the keyboard before validating, so after a failure focus stays where it was and nothing is highlighted.

I want one source of truth for the submit state. A single updateSubmitState method reads all three inputs, then sets both the enabled flag and the alpha (255 or 50) from the same boolean, so they cannot disagree. The watchers call it. checkSetPwdBtnIsOk calls it once after attaching them, which gives a correct state at launch and covers any text the layout might already hold.

The three watchers collapse into one small inner class, PwdWatcher, built with the EditText it watches. There is a reason it is a class and not one shared anonymous instance. Each watcher clears the error mark on its own field when that field's text changes, so it has to know its field. One class with a field reference removes the copied condition and still gives that per-field behaviour.

For marking a field I use the platform's EditText.setError together with requestFocus. A showFieldError helper keeps the existing toast, sets the error on the field, focuses it and puts the cursor at the end of its text. Keeping the toast means nothing the user saw before disappears. The mark only adds the missing pointer. I considered replacing the toasts with inline errors only. That would change what users see for every failure, and the task only asks to point at the field, so the toasts stay with the same texts.

The combined length condition splits into two checks with the same message. The old password is checked first, then the new one, so the order of failures is unchanged. The only difference is which field is marked. The bounds move into MIN_PWD_LENGTH and MAX_PWD_LENGTH (6 and 16), checked inclusively through isPwdLengthOk, exactly as the current less-than-6 and greater-than-16 tests do. The comment above that check has to be rewritten to describe the split.

Stale marks are an edge case. Say a mismatch marks etCheckPwd, and the user then fixes etNewPwd to match. The mark on etCheckPwd would stay, because that field's text never changed. To avoid this, checkUserPwd clears all three errors right after hiding the keyboard, before any check runs. Each submit then starts clean, and at most one field carries a mark afterwards. The per-field clearing in PwdWatcher covers the time between submits, so the mark goes away as soon as the user edits the field it belongs to.

The empty-field checks stay in checkUserPwd even though submit is now only enabled when all three fields hold text. They cost nothing and still guard the method if it is reached some other way. They also get marks, so an empty old password marks etOldPwd with "请输入旧密码", and likewise for the other two inputs.

Here is the first example at launch with all fields empty. Today a tap on the dimmed submit text toasts "请输入旧密码". With the new lines submitText is disabled from the start, so the tap does nothing. After typing a character into each of the three inputs it becomes enabled at alpha 255. Clearing any one of them disables it again at alpha 50, as the watchers do today.

In the second example the old password is "abc12" (5 characters), the new one "abcdef1" and the confirmation "abcdef1". Today this toasts "请输入6-16位的密码" with no hint of which field is wrong. With the new lines the same toast appears, and etOldPwd shows the error mark with focus and the cursor after "abc12". With old "abc123", new "abcdef1" and confirmation "abcdef2", both versions toast "确认密码不正确". The new lines also mark and focus etCheckPwd. Typing one more character there removes the mark.

The network check, modifyPass, the JSON keys and modifyPassDeal are untouched, so nothing the server relies on changes. The only behaviour a user notices is the disabled-at-launch submit control and the marked, focused field on a local failure. The file header says every watcher reads the other two inputs, and the checkUserPwd javadoc says failures stop with a toast only. Both need updating to match.

A test should pin down four things. First, submitText is disabled with alpha 50 right after onCreate. Second, it becomes enabled once all three inputs are filled and disabled again when one is cleared. Third, a 5-character old password with a valid new one sets an error on etOldPwd and not on etNewPwd. Fourth, a mismatch sets an error on etCheckPwd that disappears after editing that field. Callers that open the activity by class are unaffected, because its name and public surface do not change.

@@ -4,8 +4,8 @@
  * Tapping submit hides the keyboard, validates locally, then posts the old and new password as
  * JSON to the server. A reply code of "00" stores the returned data as the login token and opens
  * MainActivity, and any other code shows the server's message in a toast. initView must look up
- * every view before checkSetPwdBtnIsOk runs, since each watcher reads the other two inputs and the
- * submit view.
+ * every view before checkSetPwdBtnIsOk runs, since every watcher re-reads all three inputs and the
+ * submit view. A failed local check also marks and focuses the input at fault.
  */
 package com.m5173.android.zxl.activity;
 
@@ -40,6 +40,12 @@
 
 public class SetPwdStepActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Inclusive bounds for the old and the new password.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+
     EditText etOldPwd;
     EditText etNewPwd;
     EditText etCheckPwd;
@@ -111,37 +117,43 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with a toast: empty old, empty
-     * new, empty confirmation, length, mismatch, then network. For example old "abc123", new
-     * "abcdef1" and confirm "abcdef2" pass the emptiness and length checks (6 and 7 characters)
-     * and stop at the mismatch toast.
+     * new, empty confirmation, old length, new length, mismatch, then network. Every local
+     * failure also marks and focuses the input at fault. For example old "abc123", new "abcdef1"
+     * and confirm "abcdef2" pass the emptiness and length checks (6 and 7 characters) and stop at
+     * the mismatch toast, with the confirmation input marked.
      */
     private void checkUserPwd() {
         Utils.hideKeyboard(mActivity);
+        clearFieldErrors();
         String oldPwd = etOldPwd.getText().toString();
         String newPwd = etNewPwd.getText().toString();
         String checkPwd = etCheckPwd.getText().toString();
 
         if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtil.showDefaultToast(this, "请输入旧密码");
+            showFieldError(etOldPwd, "请输入旧密码");
             return;
         }
         if (TextUtils.isEmpty(newPwd)) {
-            ToastUtil.showDefaultToast(this, "请输入新密码");
+            showFieldError(etNewPwd, "请输入新密码");
             return;
         }
         if (TextUtils.isEmpty(checkPwd)) {
-            ToastUtil.showDefaultToast(this, "请确认密码");
-            return;
-        }
-        // The 6 to 16 range, both ends inclusive, is applied to the old and new password; the
-        // confirmation falls under it through the equality check that follows. A 5-character old
-        // password fails here even when the new one is valid.
-        if (oldPwd.length() < 6 || oldPwd.length() > 16 || newPwd.length() < 6 || newPwd.length() > 16) {
-            ToastUtil.showDefaultToast(this, "请输入6-16位的密码");
+            showFieldError(etCheckPwd, "请确认密码");
+            return;
+        }
+        // The 6 to 16 range, both ends inclusive, is applied to the old password first and then to
+        // the new one, with the same message; the confirmation falls under it through the equality
+        // check that follows. A 5-character old password fails here even when the new one is valid.
+        if (!isPwdLengthOk(oldPwd)) {
+            showFieldError(etOldPwd, "请输入6-16位的密码");
+            return;
+        }
+        if (!isPwdLengthOk(newPwd)) {
+            showFieldError(etNewPwd, "请输入6-16位的密码");
             return;
         }
         if (!newPwd.equals(checkPwd)) {
-            ToastUtil.showDefaultToast(this, "确认密码不正确");
+            showFieldError(etCheckPwd, "确认密码不正确");
             return;
         }
         //有网络才给请求,没有网络给出提示
@@ -150,6 +162,30 @@
             return;
         }
         modifyPass(oldPwd, newPwd);
+    }
+
+    private boolean isPwdLengthOk(String pwd) {
+        return pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
+    }
+
+    /**
+     * Shows the message as a toast, as before, and also marks and focuses the input that caused
+     * it so the user can see where to correct the entry.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.showDefaultToast(this, message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes marks left by an earlier submit so only the current failure is shown.
+     */
+    private void clearFieldErrors() {
+        etOldPwd.setError(null);
+        etNewPwd.setError(null);
+        etCheckPwd.setError(null);
     }
 
     /**
@@ -198,91 +234,60 @@
      * 修改密码按钮是否可用
      */
     private void checkSetPwdBtnIsOk() {
-        // The background starts dimmed at alpha 50 of 255; the watchers switch it between 50 and
-        // 255 together with the enabled state.
-        submitText.getBackground().setAlpha(50);
         etOldPwd.setHintTextColor(getResources().getColor(R.color.common_et));
         etNewPwd.setHintTextColor(getResources().getColor(R.color.common_et));
         etCheckPwd.setHintTextColor(getResources().getColor(R.color.common_et));
 
-        /**
-         * 监听密码一
-         */
-        etOldPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // 监听三个密码输入框
+        etOldPwd.addTextChangedListener(new PwdWatcher(etOldPwd));
+        etNewPwd.addTextChangedListener(new PwdWatcher(etNewPwd));
+        etCheckPwd.addTextChangedListener(new PwdWatcher(etCheckPwd));
+
+        // Applies the starting state: with empty inputs the submit view is disabled and its
+        // background dimmed at alpha 50 of 255.
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit view at full alpha 255 only while all three inputs hold text; otherwise
+     * disables it and dims its background to alpha 50. Enabled state and alpha always follow
+     * the same condition.
+     */
+    private void updateSubmitState() {
+        boolean ready = etOldPwd.getText().length() > 0
+                && etNewPwd.getText().length() > 0
+                && etCheckPwd.getText().length() > 0;
+        submitText.setEnabled(ready);
+        submitText.getBackground().setAlpha(ready ? 255 : 50);
+    }
+
+    /**
+     * Shared watcher for the three inputs: clears the mark on its own input once the user edits
+     * it, then re-evaluates the submit state.
+     */
+    private class PwdWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        PwdWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (field.getError() != null) {
+                field.setError(null);
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (s.length() > 0 && etNewPwd.getText().toString().length() > 0 && etCheckPwd.getText().toString().length() > 0) {
-                    submitText.setEnabled(true);
-                    submitText.getBackground().setAlpha(255);
-                } else {
-                    submitText.setEnabled(false);
-                    submitText.getBackground().setAlpha(50);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        /**
-         * 监听密码二
-         */
-        etNewPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Same rule as the old-password watcher, with s now the new-password text.
-                if (s.length() > 0 && etOldPwd.getText().toString().length() > 0 && etCheckPwd.getText().toString().length() > 0) {
-                    submitText.setEnabled(true);
-                    submitText.getBackground().setAlpha(255);
-                } else {
-                    submitText.setEnabled(false);
-                    submitText.getBackground().setAlpha(50);
-                }
-            }
-
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        /**
-         * 监听密码三
-         */
-        etCheckPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0 && etNewPwd.getText().toString().length() > 0 && etOldPwd.getText().toString().length() > 0) {
-                    submitText.setEnabled(true);
-                    submitText.getBackground().setAlpha(255);
-                } else {
-                    submitText.setEnabled(false);
-                    submitText.getBackground().setAlpha(50);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+            updateSubmitState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 
 }
